The column statistics helper can only report a column's minimum and maximum. Anyone who needs how many usable numbers a column holds, their total, or their average has to loop over the rows themselves. They must also repeat the rule that skips nulls, non-numbers, NaN and infinite values, and they get no caching or invalidation when the frame changes. Please add count, sum and mean per column, available as getCount, getSum and getMean. They should follow the same skipping rules as minimum and maximum and be cached and invalidated the same way. A mean of a column with no usable numbers should be null.

Today the class holds two built-in statistics, MIN and MAX. Each walks `frame.rows()`, reads the column's `Series`, ignores anything that is null or not a `Number`, and skips Double and Float values that are NaN or infinite. Results are cached per column key and then per `Statistic`. The listener registered in the constructor drops a column's inner map when an event names that column, and clears everything when the event names no columns. The public surface is `getMinimum`, `getMaximum` and `getValue`. `Statistic` is a private interface, so outside code cannot plug in its own statistic. Callers are limited to what the class defines.

That limit is the gap. Count, sum and mean are the next obvious per-column figures for an OLAP-style frame, and there is no way to get them here. A caller that wants an average has to reimplement the iteration and the finiteness rule. It also gets no caching, and nothing hooks its result into the frame's change events. Because the interface is private, the fix has to live in this class.

The design already anticipates this. `compute` receives the `DataFrameStatistics` instance, and the comment in `getValue` explains why: a statistic can ask for other cached values. MIN and MAX ignore that parameter. A mean is the natural first user of it. MEAN can ask the statistics object for COUNT and SUM through `getValue`, so both are computed at most once per column and shared with anyone who calls `getCount` or `getSum` directly.

I add three public static statistics, COUNT, SUM and MEAN, next to MIN and MAX, plus the three accessors `getCount`, `getSum` and `getMean`, which mirror `getMinimum` and `getMaximum`. The accessors return `Number` like the existing ones, so callers handle all of them the same way.

The skipping rule needs to be identical for count and sum. Otherwise the mean would divide a sum over one set of values by a count over another. I put the rule into one private static helper, `isFiniteNumber`. It returns false for null and non-`Number` values, false for NaN or infinite Double and Float values, and true otherwise. The anonymous statistic classes are nested in this class, so they can call a private static method. I could also route MIN and MAX through the helper, but that would rework code nobody asked to change. I leave their loops alone and only make sure the new statistics apply exactly the rule those loops spell out.

COUNT returns an `Integer` holding the number of values that pass the helper. For a column with no usable numbers that is 0, not null, because a count of zero is a real answer. SUM adds up `doubleValue()` of the passing values and returns a `Double`. For no usable values that is 0.0, again a well-defined answer. The cost of summing in double is that very large `Long` values beyond double precision are rounded. I accept that because MIN and MAX already compare through `doubleValue()`, and a single numeric type for the result is simpler for callers.

MEAN first asks for COUNT. If the count is zero, or null in principle, it returns null, which matches the interface's "null when it cannot be computed" contract and avoids returning NaN from 0.0/0. Otherwise it asks for SUM and returns their quotient as a `Double`.

Going through `getValue` from inside `compute` is safe here. The outer `getValue` is not iterating over the cache while `compute` runs. The inner calls may create the column's inner map and store COUNT and SUM in it. When `compute` returns, the outer call checks `containsKey` again, finds that map, and puts MEAN into it rather than overwriting it with a fresh one. The order in `getValue` (compute first, then look up or create the map) is exactly what makes this work.

Invalidation needs no new code. The listener removes the whole inner map for an affected column, so COUNT, SUM and MEAN go together. A cached mean can never outlive the sum it was built from. A global event clears all of them.

Static initialisation order is not a concern. MEAN refers to COUNT and SUM only inside `compute`, which runs long after the class is initialised. COUNT and SUM are declared before MEAN anyway.

Consider the column used in the comment on MAX: an Integer 3, a Double NaN, and a Double 7.5. Today there is no way to get a count, sum or mean from this class, and MAX gives 7.5. With the new statistics, `getCount` gives 2 because NaN is skipped, `getSum` gives 10.5, and `getMean` gives 5.25. For a column holding only nulls and strings, `getCount` gives 0, `getSum` gives 0.0 and `getMean` gives null, consistent with `getMinimum` giving null there.

Two comments become incomplete and need updating. The file header says MIN and MAX are the built-in statistics, and the comment in `getValue` says MIN and MAX do not use the statistics argument. The header should list the new statistics and state the shared skipping rule. The `getValue` comment should say that MEAN is the one that uses the argument. Existing results of `getMinimum` and `getMaximum` do not change, so the existing test assertions on AGE still hold.

A test should pin down several things. First, count, sum and mean on a mixed column with Integer, Float, Double, NaN, infinity, null and a string. Second, a mean of null and a count of zero for a column with no numbers. Third, after a change event for that column, a new count, sum and mean reflecting the new values. Finally, after `getMean`, asking for the count returns the cached value rather than something recomputed differently.

@@ -3,8 +3,9 @@
  * statistic. The constructor registers a listener on the frame. That listener drops the cached
  * entries for each column named in a change event, or clears the whole cache when the event names
  * no columns. getValue serves a cached result when present, and otherwise computes, stores and
- * returns it. MIN and MAX are the built-in statistics; each scans the column's numeric values and
- * skips NaN or infinite Double and Float values.
+ * returns it. MIN, MAX, COUNT, SUM and MEAN are the built-in statistics; each scans the column's
+ * numeric values and skips nulls, non-numeric values, and NaN or infinite Double and Float values.
+ * MEAN is derived from the cached COUNT and SUM of the same column.
  */
 package com.daltevex.molap.dataframe;
 
@@ -131,6 +132,61 @@
     };
 
     /**
+     * Counts the usable numeric values of a column, skipping the same values as MIN and MAX. A
+     * column without any usable number gives 0.
+     */
+    public static final Statistic COUNT = new Statistic() {
+        public Number compute(final DataFrame frame, Object columnKey, final DataFrameStatistics statistics) {
+            int count = 0;
+
+            Series values = frame.getColumn(columnKey);
+            for (Object row : frame.rows()) {
+                if (isFiniteNumber(values.get(row))) {
+                    count++;
+                }
+            }
+
+            return Integer.valueOf(count);
+        }
+    };
+
+    /**
+     * Sums the usable numeric values of a column as doubles, skipping the same values as MIN and
+     * MAX. A column without any usable number gives 0.0.
+     */
+    public static final Statistic SUM = new Statistic() {
+        public Number compute(final DataFrame frame, Object columnKey, final DataFrameStatistics statistics) {
+            double sum = 0.0;
+
+            Series values = frame.getColumn(columnKey);
+            for (Object row : frame.rows()) {
+                Object v = values.get(row);
+                if (isFiniteNumber(v)) {
+                    sum += ((Number) v).doubleValue();
+                }
+            }
+
+            return Double.valueOf(sum);
+        }
+    };
+
+    /**
+     * Divides the cached SUM by the cached COUNT of the column; a column of 3, NaN and 7.5 gives
+     * 5.25. A column without any usable number gives null.
+     */
+    public static final Statistic MEAN = new Statistic() {
+        public Number compute(final DataFrame frame, Object columnKey, final DataFrameStatistics statistics) {
+            Number count = statistics.getValue(columnKey, COUNT);
+            if (count == null || count.intValue() == 0) {
+                return null;
+            }
+
+            Number sum = statistics.getValue(columnKey, SUM);
+            return Double.valueOf(sum.doubleValue() / count.intValue());
+        }
+    };
+
+    /**
      * Keyed first by column key and then by statistic; a column gets an inner map only after its
      * first computation.
      */
@@ -153,6 +209,18 @@
 
     public Number getMaximum(Object columnKey) {
         return getValue(columnKey, MAX);
+    }
+
+    public Number getCount(Object columnKey) {
+        return getValue(columnKey, COUNT);
+    }
+
+    public Number getSum(Object columnKey) {
+        return getValue(columnKey, SUM);
+    }
+
+    public Number getMean(Object columnKey) {
+        return getValue(columnKey, MEAN);
     }
 
     public Number getValue(Object columnKey, Statistic statistic) {
@@ -166,7 +234,7 @@
         }
 
         // The statistic also receives this object, so a statistic can ask for other cached values;
-        // MIN and MAX do not use it.
+        // MEAN uses it to reuse COUNT and SUM, while MIN, MAX, COUNT and SUM do not use it.
         Number value = statistic.compute(frame, columnKey, this);
         Map<Statistic, Number> map;
         if (cache.containsKey(columnKey)) {
@@ -180,6 +248,26 @@
         return value;
     }
 
+    /**
+     * Returns whether a cell holds a number that statistics take into account: not null, a Number,
+     * and for Double and Float values neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(Object v) {
+        if (!(v instanceof Number)) {
+            return false;
+        }
+
+        if (v instanceof Double) {
+            double doubleValue = ((Double) v).doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        } else if (v instanceof Float) {
+            float floatValue = ((Float) v).floatValue();
+            return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+        }
+
+        return true;
+    }
+
     private interface Statistic {
 
         /**
